While the device is online, a mall refresh publishes nothing unless the server sends back a new mall. If the server answers with error code "111", the reply holds no mall, or the request or its parsing fails, the cache is left untouched, even though a usable mall may be sitting in the local database. After a fresh start this leaves the app without mall details that it would have shown offline. In all those cases the stored mall should be published instead. If nothing is stored, whatever the cache holds must stay. Offline behaviour stays as it is.

The two-argument `retrieve` has two ways to end with a mall in `DataCache`. Online, it needs a parsed mall from the server. Offline, it reads the row for `Config.MALL_ID` and hands it to the cache. Between those two lies a gap: online, but with nothing new from the server. Error code "111" returns at once, and so does a null result from `getMallInfo`. Neither path looks at the database, so the stored row helps only when there is no connection at all.

The fetch time makes this gap an ordinary case. The one-argument form reads the stored mall first and passes its "updateat" value along, so the server knows how old the local copy is. Error code "111" is probably its way of saying that nothing has changed since then. I infer that from the fetch time being part of the request, not from any definition of the code. If it is right, the better the local copy is, the likelier the cache ends up without it.

It matters most when the cache is empty. `DataCache` itself calls `MallService.getInstance().retrieve()`, as do the common menu and the version-check task, so the service is probably expected to fill the cache on demand. In a new process nothing has been published yet, and a "111" reply leaves it that way. The user then sees less with a working connection than with none, which is the wrong way round for data that is already on the device.

Take a stored mall whose "updateat" is "2012-05-01", a fresh process and an open connection. The request carries that time and the server answers "111". Under the present lines the method returns on the comparison with "111" and the cache stays empty. Under the new lines `fetchMall` returns null, `retrieve` reads the stored row through `loadStoredMall`, finds it non-null and passes it to `setMall`. The database is only read, so the same fetch time goes out on the next refresh.

Failures behave the same way today. Suppose the connection check passes but `XMLPost.post` throws because the server is down. Control jumps to the catch at the end of the method, which logs the exception, and the stored mall is never consulted. With the request and the parsing inside `fetchMall`, which catches and logs its own exceptions, the same failure becomes a null result and takes the same route as "111". The stored mall is published and the error still reaches the log.

I considered putting the fallback into the outer catch and the early returns separately. That would mean the same stored-row code in three places, and the catch also covers writing a fresh mall to the database. If that write fails, reading the same database straight away is a doubtful remedy. Giving the fetch its own method draws the line where I want it: trouble with the server leads to the stored copy, while trouble with saving is logged and swallowed by the outer catch.

Another option is to drop the fetch time so that the server always sends a complete mall. That would fix the "111" case at the cost of downloading unchanged data on every refresh, would do nothing for failed requests, and would change what is sent to the server. The request stays exactly as it is, with the same address and the same arguments; only what happens after a reply without a mall is different.

When nothing is stored, the fallback must not act. Passing null to `setMall` after a failed request could wipe a mall that is already in memory, which would turn a harmless failure into a visible loss. So the online path publishes only a non-null stored mall. The offline path is different today: it passes whatever `getMall` returns, null included, and its comment says so. I keep that, because changing it is a separate decision, and the wanted outcome here concerns only refreshes made while connected.

On a first run with an empty database, then, a "111" or a thrown exception gives the same result before and after: the cache is not touched. I would prefer to publish the stored mall only when the cache is empty, but asking `DataCache` for its mall from here is risky. Since that class calls back into this service, its getter may well trigger another refresh. Setting the stored row without asking avoids any such loop. What still has to be checked is whether the repository saves every field of `Mall` that the screens use.

Reading the stored row is now needed in three places: for the fetch time, for the offline branch and for the new fallback. `loadStoredMall` serves all of them, so they cannot drift apart on which row they read. It closes the repository in a finally block, which also means that a read that throws in the one-argument form no longer leaves the repository open. The exception itself still propagates from there as it does now. The `mallRepository` variable in the two-argument method, with its own finally, remains for the saving path.

The two-argument method keeps its signature and stays synchronized, so the fallback runs under the same lock as the writes and cannot slip between another refresh's save and its publication. The null return inside the branch still skips the image name and mall code assignments, which is right, because those prepare a mall that has just come from the server. The header comment and the method comment both describe when the cache is filled, so both have to mention the new cases.

A test should pin down each outcome with a stored row present: a "111" reply, a reply without a mall, and a request that throws should all leave the stored mall in the cache and the row unchanged. With no row stored and a mall already cached, the same three should leave the cached one in place. A reply with a new mall should still win over the stored one. Offline with no row should still set the cache to null, so that the difference between the two paths is deliberate and guarded.

@@ -2,7 +2,8 @@
  * Loads the mall's details and publishes them to DataCache. retrieve() passes the stored mall's
  * "updateat" value as the fetch time to the two-argument retrieve. When a connection is available,
  * that method requests mall info from the server, parses it with MallInfoHandler, and then inserts
- * or updates the local row. When offline, it copies the stored row into the cache.
+ * or updates the local row. When the server sends no new mall, when the request fails or when
+ * offline, it copies the stored row into the cache.
  */
 package com.milenex.inphoshop.android.service;
 
@@ -37,10 +38,7 @@
 
     @Override
     public Object retrieve() {
-        MallRepository mallRepository = new MallRepository(InphoshopApplication.getContext());
-        mallRepository.open();
-        Mall mall = mallRepository.getMall(Config.MALL_ID);
-        mallRepository.close();
+        Mall mall = loadStoredMall();
         
         String fetchTime = null;
         
@@ -53,27 +51,22 @@
 
     /**
      * Synchronized so that two refreshes cannot write the mall row at the same time. Any exception
-     * is logged and swallowed.
+     * is logged and swallowed. When the server sends no new mall or cannot be read, the stored mall
+     * is published instead; if none is stored, the cache is left as it is.
      */
     public synchronized void retrieve(String mallId, String fetchTime) {
         MallRepository mallRepository = null;
         try {
             if (InternetConnection.checkInternetConnectionOn()) {
-                logger.debug("Retrieve mall info from server");
-                String xmlFileName = XMLPost.post(Config.URL_ROOT + Constants.URL_MALL_INFO, XMLRequest.getMallInfo(mallId, fetchTime));
-
-                MallInfoHandler handler = new MallInfoHandler();
-                DataParser.parse(handler, xmlFileName);
-                String errorCode = handler.getErrorCode();
-
-                // For error code "111", the method returns without changing the database or the
-                // cache.
-                if ("111".equals(errorCode)) {
-                    return;
-                }
-
-                Mall mallInfo = handler.getMallInfo();
+                Mall mallInfo = fetchMall(mallId, fetchTime);
                 if (mallInfo == null) {
+                    // The database stays unchanged. The stored mall is published only if there is
+                    // one, so that a failed refresh never clears the cache.
+                    logger.debug("No new mall info, use local DB");
+                    Mall storedMall = loadStoredMall();
+                    if (storedMall != null) {
+                        DataCache.getInstance().setMall(storedMall);
+                    }
                     return;
                 }
 
@@ -95,11 +88,8 @@
                 mallRepository.close();
             } else {
                 logger.debug("Retrieve mall info from local DB");
-                mallRepository = new MallRepository(InphoshopApplication.getContext());
-                mallRepository.open();
                 // Offline, the cache gets the stored mall, which is null if none was ever saved.
-                DataCache.getInstance().setMall(mallRepository.getMall(Config.MALL_ID));
-                mallRepository.close();
+                DataCache.getInstance().setMall(loadStoredMall());
             }
         } catch (Exception ex) {
             logger.error(ex);
@@ -109,4 +99,40 @@
             }
         }
     }
+
+    /**
+     * Requests the mall info from the server. Returns null when there is no new mall to store: the
+     * server answers with error code "111", the reply holds no mall, or the request or its parsing
+     * fails. A failure is logged here so that the caller can still use the stored mall.
+     */
+    private Mall fetchMall(String mallId, String fetchTime) {
+        try {
+            logger.debug("Retrieve mall info from server");
+            String xmlFileName = XMLPost.post(Config.URL_ROOT + Constants.URL_MALL_INFO, XMLRequest.getMallInfo(mallId, fetchTime));
+
+            MallInfoHandler handler = new MallInfoHandler();
+            DataParser.parse(handler, xmlFileName);
+
+            if ("111".equals(handler.getErrorCode())) {
+                return null;
+            }
+            return handler.getMallInfo();
+        } catch (Exception ex) {
+            logger.error(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the mall stored for Config.MALL_ID. Returns null if none was ever saved.
+     */
+    private Mall loadStoredMall() {
+        MallRepository mallRepository = new MallRepository(InphoshopApplication.getContext());
+        try {
+            mallRepository.open();
+            return mallRepository.getMall(Config.MALL_ID);
+        } finally {
+            mallRepository.close();
+        }
+    }
 }
